The loader tests only check that MainActivity opens and the loader finishes. They never check what the loader put into MediaModel. The denied-audio test asserts that no tracks were loaded, but the device holds no media in that test, so the check passes even if the loader ignored the denial. No test covers granting audio and then refusing video.

I want the loader tests to run against real device media and to pin down what each combination of answers loads into the model. Without that, a loader that ignores the user's refusal would still pass.

The loader tests build LoaderOfAllMediaFiles by hand, and the grant test answers its permission requests through grant(). grant() checks that the latest request is for the expected permission. It then grants that permission in the application and delivers the callback. After the answers, both tests read the next started activity, compare its class name with MainActivity, and assert that the loader is finishing. That part is sound. What the tests leave out is the other half of the loader's job, which is filling MediaModel.

The denied test shows the weakness most clearly. It builds the loader without calling twoAlbumsAndAVideo() first, denies audio, and asserts that getAllSongTracks() has size 0. The device has no media at that point, so zero tracks is the only possible result. Suppose the loader read the audio store despite the refusal. It would still find nothing, and the assertion would still hold. The comment above that assertion claims something the test cannot actually tell apart.

Here is what that means with values. Today the denied test starts with zero tracks on the device, audio is denied, and the model ends with 0 tracks. A loader that ignores the denial also ends with 0, so the check passes either way. Once the test first calls twoAlbumsAndAVideo(), the device holds three tracks on two albums. A loader that respects the denial ends with 0 tracks and 0 albums. A loader that ignores it ends with 3 and 2, and the test now fails the way it should.

The grant test has the matching gap. It grants audio and then video, but it never looks at the model, so a loader that opened MainActivity without loading anything would pass. I want it to run with the same device media and then assert 2 albums, 3 tracks and 1 camera video. Those are the same counts that groupsTracksIntoAlbumsInFirstSeenOrderWithTheirTracks already expects after startApp() with this media. The loader's grant path should give the same model as a normal start.

One combination is not tested at all: the user grants audio and refuses video. From the grant test I know the video request comes only after the audio answer. So this case means a real grant() followed by a denial of READ_MEDIA_VIDEO. The result I expect is that the main screen still opens, the loader finishes, the model holds all 3 tracks and both albums, and getAllCameraFiles() is empty because the video store was never readable. I don't test audio denied followed by video. The existing denied test already shows that the main screen opens straight after the audio refusal, and I don't want to assume a second request that the code may not make.

To deny cleanly I add a deny() helper that mirrors grant(). It keeps the same order check on getLastRequestedPermission(), so a denial of the wrong request still fails loudly. It does not grant anything in the application, and it delivers PERMISSION_DENIED. The existing denied test passes the request code and the audio permission inline, without checking that audio was really the pending request. Moving it onto deny() adds that order check. Since audio is the first request, as the grant test already asserts, this tightens the test and loosens nothing. It also switches the fully qualified android.Manifest to the imported Manifest, as the rest of the file writes it.

I also considered just adding model assertions to the two existing tests and leaving their setup alone. That fixes nothing for the denied test: without media on the device, every count is trivially zero. The media has to be present before the loader is built. twoAlbumsAndAVideo() already exists for exactly this purpose, so I call it first in all three loader tests instead of inventing new fixture data.

Three tests now repeat the same three lines about the next started activity and isFinishing(), so I pull them into assertOpensMainScreenAndFinishes. In the process I add an assertNotNull with a message. Today, a loader that started no activity would show up as a NullPointerException on next.getComponent(), which hides the real cause. With the message, the failure says that no activity was started. This needs the static import of assertNotNull. The class-name comparison and the isFinishing() check themselves stay exactly as they are.

One edge case is that grant() grants permissions through the application's shadow, and those grants stay in place for the rest of the test. In the video-denied test, audio is granted and video is not. So if the loader rechecks a permission inside its callback, it sees audio granted and video still refused. That is the state a real device would be in.

Another is state between tests. MediaModel is a singleton reached through getInstance(), and the denied test expects it to be empty. So AppTestBase probably resets it, and probably resets the added media, between tests. Otherwise the existing assertions would already depend on test order. I rely on that rather than resetting anything here. The grant test also expects the loader itself to populate the model. The denied test's comment, "no tracks are loaded into the model", after only the loader has run, suggests that the loader does the loading and not MainActivity. Since the started activity is only recorded by the shadow and never launched, this probably holds. It is still worth confirming against the loader's code.

For the video-denied case I deliberately assert only counts that follow from what was granted. I check 3 tracks because all three audio files are readable. I check 2 albums because Morning and Weather both come from those tracks. I check 0 camera files because beach.mp4 sits behind the refused video permission. I don't assert anything about getAllVideoFiles() there. It is already 0 with this media whether or not video is granted, because film.mkv is not an .mp4, so asserting it would prove nothing.

The header comment at the top of the file describes what the class checks and says that grant() answers the requests. Once the tests also cover denials and what reaches the model, that description is incomplete. I extend it to say that the loaded media follows the answers and that deny() answers refusals the same way grant() answers approvals. The Javadoc on the grant test also changes to say that the media ends up in the model.

Nothing outside this class calls these private helpers or test methods, so the extraction touches only this class. The first two tests, which save the main screen and check album grouping, stay untouched. Every check that exists today is still made, either directly or through the shared helper, and each one now runs against media that can actually make it fail.

@@ -2,12 +2,15 @@
  * Starts the app with three audio tracks and two videos added to the device's media and checks
  * what the tabs and MediaModel show. It also saves the main screen as a PNG and checks that the
  * loader activity asks for audio access, then video access, before it opens MainActivity and
- * finishes. twoAlbumsAndAVideo() supplies the media, and grant() answers one permission request at
- * a time in the same way the system would.
+ * finishes, and that what the loader puts into MediaModel follows the answers it got: both grants
+ * load every track and the camera video, a refused video request keeps the camera video out, and a
+ * refused audio request keeps every track out. twoAlbumsAndAVideo() supplies the media, and grant()
+ * and deny() answer one permission request at a time in the same way the system would.
  */
 package garnera.products.apps.vybonaudioplayer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,18 +116,23 @@
         assertEquals(0, model.getAllVideoFiles().size());
     }
 
-    /** Audio access is asked for, then video access; once both are granted the main screen opens and the loader closes. */
+    /** Audio access is asked for, then video access; once both are granted the main screen opens, the loader closes and the device's media is in the model. */
     @Test
     public void grantingAudioThenVideoAccessOpensTheMainScreenAndClosesTheLoader() {
+        twoAlbumsAndAVideo();
         LoaderOfAllMediaFiles loader = Robolectric.buildActivity(LoaderOfAllMediaFiles.class).setup().get();
         idle();
         // Audio must be the request currently pending; video is asked for only after the audio
         // answer arrives.
         grant(loader, Manifest.permission.READ_MEDIA_AUDIO);
         grant(loader, Manifest.permission.READ_MEDIA_VIDEO);
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(loader.isFinishing());
+        assertOpensMainScreenAndFinishes(loader);
+        // Both answers were grants, so the model holds every track, both albums and the camera
+        // video, the same as after a normal start.
+        MediaModel model = MediaModel.getInstance();
+        assertEquals(2, model.getAllAlbums().size());
+        assertEquals(3, model.getAllSongTracks().size());
+        assertEquals(1, model.getAllCameraFiles().size());
     }
 
     private static void grant(LoaderOfAllMediaFiles loader, String permission) {
@@ -139,18 +147,49 @@
         idle();
     }
 
+    private static void deny(LoaderOfAllMediaFiles loader, String permission) {
+        // The same order check as grant(), but the permission stays ungranted in the application
+        // and the callback carries a denial, as when the user refuses the request.
+        ShadowActivity.PermissionsRequest request = shadowOf(loader).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        loader.onRequestPermissionsResult(request.requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    private static void assertOpensMainScreenAndFinishes(LoaderOfAllMediaFiles loader) {
+        Intent next = shadowOf(loader).getNextStartedActivity();
+        assertNotNull("the loader started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loader.isFinishing());
+    }
+
     @Test
     public void deniedPermissionStillOpensTheMainScreen() {
+        // The device holds three tracks, so an empty model shows that the denial was respected
+        // rather than that there was nothing to load.
+        twoAlbumsAndAVideo();
         LoaderOfAllMediaFiles loader = Robolectric.buildActivity(LoaderOfAllMediaFiles.class).setup().get();
         idle();
-        int request = shadowOf(loader).getLastRequestedPermission().requestCode;
-        loader.onRequestPermissionsResult(request, new String[]{android.Manifest.permission.READ_MEDIA_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deny(loader, Manifest.permission.READ_MEDIA_AUDIO);
+        assertOpensMainScreenAndFinishes(loader);
+        // With audio denied, no tracks or albums are loaded into the model.
+        assertEquals(0, MediaModel.getInstance().getAllSongTracks().size());
+        assertEquals(0, MediaModel.getInstance().getAllAlbums().size());
+    }
+
+    /** Audio is granted and video refused; the main screen still opens, with the tracks but no camera video. */
+    @Test
+    public void deniedVideoAccessStillOpensTheMainScreenWithOnlyTheTracks() {
+        twoAlbumsAndAVideo();
+        LoaderOfAllMediaFiles loader = Robolectric.buildActivity(LoaderOfAllMediaFiles.class).setup().get();
         idle();
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(loader.isFinishing());
-        // With audio denied, no tracks are loaded into the model.
-        assertEquals(0, MediaModel.getInstance().getAllSongTracks().size());
+        grant(loader, Manifest.permission.READ_MEDIA_AUDIO);
+        deny(loader, Manifest.permission.READ_MEDIA_VIDEO);
+        assertOpensMainScreenAndFinishes(loader);
+        // Audio was granted, so every track and both albums load; the camera video stays out.
+        MediaModel model = MediaModel.getInstance();
+        assertEquals(3, model.getAllSongTracks().size());
+        assertEquals(2, model.getAllAlbums().size());
+        assertEquals(0, model.getAllCameraFiles().size());
     }
 }
